The two motion helpers, displacementAfter and distanceTravelled, assume that speed can grow without bound. An animation with a top speed cannot use them correctly, because limiting the initial velocity does not stop acceleration from exceeding the limit later.

Both should accept an optional top speed that holds in either direction. Once it is reached, motion continues at that constant velocity. An initial velocity above the limit starts at the limit, and a negative limit counts as its absolute value. A distance that cannot be covered still gives NaN, including under a zero limit. Calls without a limit must behave exactly as today.

displacementAfter evaluates t·(v + a·t/2) for the whole elapsed time, and distanceTravelled goes the other way by solving the matching quadratic for time. Both take only a velocity and an acceleration. Neither formula has a term that stops the speed from growing, so the longer the motion lasts, the faster it is assumed to move.

That is a real limit for anything that accelerates up to a top speed and then cruises. A caller cannot work around it by clamping velocityIn, because that bounds only the starting speed. Clamping the result does not help either, since the error depends on how long the motion has been at the limit. The caller would have to split the motion into two phases by hand, once for displacement and again for time, and those two splits could easily disagree.

The KDoc example shows the gap. With t 2, velocity 3 and acceleration 1, displacementAfter returns 2·(3 + 1) = 8. If the top speed is 4, the motion reaches it after 1 time unit, having covered 1·(3 + 0.5) = 3.5. The second time unit then covers 4, so the right answer is 7.5. The present signature has no way to ask for it, and the new one returns 7.5 when maxSpeed is 4.

The inverse has to agree with that. For a distance of 7.5 with velocity 3 and acceleration 1, the present code takes the square root of 9 + 15 = 24 and returns about 1.9. With maxSpeed 4 the same call should return 2: 1 time unit to reach the limit, then the remaining distance of 4 at velocity 4. Adding the option to only one of the two functions would leave a pair that no longer matches, so both get it.

I add the limit as a last parameter that defaults to Float.POSITIVE_INFINITY, rather than creating separately named functions. The formulas stay in one place, and an infinite limit describes today's behaviour directly. Because the helpers are meant for Java callers as well, both functions also get @JvmOverloads, which keeps the existing three-argument static methods available to Java and to code that is already compiled. The callers I know of use clampInt, isWithinTolerance, roundToStep and the shared random, so none of them is affected; whether anything else calls the motion helpers still has to be checked.

Calls without a limit should be identical even for unusual floats. That is why limitedTo uses max and min from kotlin.math and not the generic clampTo. clampTo compares through Comparable, which orders NaN above infinity, so a NaN velocity would turn into an infinite one. max and min propagate NaN, and with an infinite limit they return every other velocity unchanged.

The time at which the limit is reached is (terminal velocity − initial velocity) / acceleration, where the terminal velocity takes the sign of the acceleration. With zero acceleration the speed never changes, so I treat the limit as lying infinitely far ahead. I do the same when maxSpeed is infinite, which also avoids computing infinity minus infinity for an infinite velocity. In both cases the elapsed time can never exceed the limit time, and the original formula is evaluated with the same order of operations.

In distanceTravelled, the existing choice between the two roots can stay. It picks the earliest root that is not negative, which is the first arrival if speed is unlimited. If that arrival falls no later than the limit time, the limited and unlimited motions are the same up to that point, so the root is already the answer. If it falls later, the first crossing must happen in the constant-velocity phase, and the time is the limit time plus the remaining distance divided by the terminal velocity.

The example in the comment beside the roots works well for this. Distance 4, velocity 0 and acceleration 2 give roots 2 and -2, and the result is 2 today. With maxSpeed 2 the limit is reached after 1 time unit, which covers 1, and the remaining 3 takes 1.5 more, so the result becomes 2.5. Mirroring the signs, with distance -4 and acceleration -2, also gives 2.5, because both the remaining distance and the terminal velocity are negative.

An initial velocity above the limit needs a defined meaning. I start it at the limit, which keeps the promise that speed never exceeds maxSpeed. One consequence is that a distance can become unreachable. With distance 3, velocity 4 and acceleration -2, the present code returns 1. With maxSpeed 3 the value under the root is 9 − 12, which is negative, so the answer is NaN. That is correct, since the slower start turns back before it covers 3.

The other boundary values follow from the conventions of these functions. A zero limit means nothing moves: displacementAfter gives 0, and distanceTravelled gives NaN for any distance other than 0. Without a guard, the final division by a zero terminal velocity would give infinity, so I return NaN there explicitly. A negative limit is read as its absolute value, because a speed has no direction and the caller's intent is clear. A distance of 0 still returns 0.0f before anything else is considered.

With zero acceleration, distanceTravelled currently returns the absolute value of distance over velocity, even when the two have opposite signs. That is arguable, but changing it would alter existing results, so I keep the expression and only feed it the limited velocity. A velocity of 8 over a distance of 8 gives 1 today, and with maxSpeed 4 it gives 2. Negative elapsed time in displacementAfter also stays on the original formula, because the limit time is never negative; the KDoc should say so.

The comments need to keep up. The file header says that the helpers do not call each other except for the clamp variants, and that stops being accurate once the two motion helpers share private functions. The displacement KDoc gains the limited example, and the comment on distanceTravelled explains the optional limit. The sentence about zero speed falling through to NaN remains true, and it now also covers a limit of zero.

Tests should first pin the calls without a limit: 8 for the displacement example, 2 for the distance example, and NaN for a NaN velocity over a non-zero distance. Then they should cover 7.5 and its inverse 2 under maxSpeed 4, 2.5 in both directions under maxSpeed 2, and the same results when those limits are passed as negatives. A zero limit, a start above the limit and an arrival before the limit is reached complete the set. A round trip from time to displacement and back, with a small tolerance and motion in a single direction, would check that the two functions agree.

@@ -1,9 +1,10 @@
 /*
  * Collects static numeric helpers for Java and Kotlin callers: a shared SecureRandom, clamping,
- * overflow-checked addition, limiting a scroll delta, vector length, constant-acceleration motion,
- * interpolation, index wrapping and rounding. The only shared state is the random instance. The
- * helpers do not call each other, except the clamp variants, which all route through one private
- * coerce-based function.
+ * overflow-checked addition, limiting a scroll delta, vector length, constant-acceleration motion
+ * with an optional speed limit, interpolation, index wrapping and rounding. The only shared state
+ * is the random instance. The helpers do not call each other, except the clamp variants, which all
+ * route through one private coerce-based function, and the two motion helpers, which share the
+ * private speed limit functions.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
          * example, 5.clampTo(10, 3) gives 3 instead of throwing.
          */
         private fun <T : Comparable<T>> T.clampTo(min: T, max: T): T = coerceAtLeast(min).coerceAtMost(max)
+
+        /**
+         * Restricts a velocity to maxSpeed in either direction, and a negative maxSpeed behaves
+         * like its absolute value. Unlike clampTo, this keeps a NaN velocity as NaN, so an infinite
+         * maxSpeed returns every velocity unchanged.
+         */
+        private fun Float.limitedTo(maxSpeed: Float): Float {
+            val limit = abs(maxSpeed)
+            return max(-limit, min(limit, this))
+        }
+
+        // The velocity at which accelerated motion settles, pointing in the direction of the acceleration.
+        private fun terminalVelocity(acceleration: Float, maxSpeed: Float): Float =
+            if (acceleration < 0.0f) -abs(maxSpeed) else abs(maxSpeed)
 
         @JvmStatic
         fun Int.clamp(min: Int, max: Int): Int = clampTo(min, max)
@@ -76,27 +91,52 @@
         /**
          * The receiver is elapsed time t, and the result is v·t + a·t²/2; for example, t 2,
          * velocity 3 and acceleration 1 give 2·(3 + 1) = 8.
-         */
-        @JvmStatic
-        fun Float.displacementAfter(velocityIn: Float, accelerationIn: Float): Float =
-            this * (velocityIn + accelerationIn * this / 2)
+         *
+         * With a maxSpeed, motion continues at constant velocity once that speed is reached, and a
+         * faster initial velocity starts at the limit. For example, maxSpeed 4 turns the result
+         * above into 3.5 + 4 = 7.5. A negative maxSpeed behaves like its absolute value, and
+         * for a negative t only the initial velocity is limited.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Float.displacementAfter(
+            velocityIn: Float,
+            accelerationIn: Float,
+            maxSpeed: Float = Float.POSITIVE_INFINITY
+        ): Float {
+            val velocity = velocityIn.limitedTo(maxSpeed)
+            val limitTime = timeToSpeedLimit(velocity, accelerationIn, maxSpeed)
+            if (this > limitTime) {
+                return unlimitedDisplacement(limitTime, velocity, accelerationIn) +
+                    (this - limitTime) * terminalVelocity(accelerationIn, maxSpeed)
+            }
+            return unlimitedDisplacement(this, velocity, accelerationIn)
+        }
 
         // Time needed to cover this distance with the given initial velocity and constant acceleration, NaN if never reached.
-        @JvmStatic
-        fun Float.distanceTravelled(velocityIn: Float, accelerationIn: Float): Float {
+        // The optional maxSpeed limits the motion in the same way as in displacementAfter, and a
+        // maxSpeed of 0 gives NaN for every distance other than 0.
+        @JvmStatic
+        @JvmOverloads
+        fun Float.distanceTravelled(
+            velocityIn: Float,
+            accelerationIn: Float,
+            maxSpeed: Float = Float.POSITIVE_INFINITY
+        ): Float {
+            val velocity = velocityIn.limitedTo(maxSpeed)
             if (this == 0.0f) return 0.0f else {
                 // With no acceleration the time is the absolute value of distance over speed, and
                 // zero speed falls through to NaN.
                 if (accelerationIn == 0.0f) {
-                    if (velocityIn != 0.0f) return abs(this / velocityIn)
+                    if (velocity != 0.0f) return abs(this / velocity)
                 } else {
                     // Solves a/2·t² + v·t − d = 0 with the quadratic formula, and a negative value
                     // under the root means the distance is never reached.
-                    val operandInDiscriminantOfQuadraticFormula = velocityIn * velocityIn + 2 * accelerationIn * this
+                    val operandInDiscriminantOfQuadraticFormula = velocity * velocity + 2 * accelerationIn * this
                     if (operandInDiscriminantOfQuadraticFormula >= 0.0f) {
                         val discriminant = sqrt(operandInDiscriminantOfQuadraticFormula)
-                        val firstRootOfQuadraticFormula = (discriminant - velocityIn) / accelerationIn
-                        val secondRootOfQuadraticFormula = -(discriminant + velocityIn) / accelerationIn
+                        val firstRootOfQuadraticFormula = (discriminant - velocity) / accelerationIn
+                        val secondRootOfQuadraticFormula = -(discriminant + velocity) / accelerationIn
                         // If both roots are negative, the distance was only reached in the past,
                         // which gives NaN. If one root is negative, the other is taken, and if
                         // both are positive, the earlier one is taken. For example, d 4, v 0 and a
@@ -104,9 +144,11 @@
                         if (firstRootOfQuadraticFormula < 0.0f && secondRootOfQuadraticFormula < 0.0f) {
                             return Float.NaN
                         } else if (firstRootOfQuadraticFormula < 0.0f || secondRootOfQuadraticFormula < 0.0f) {
-                            return max(firstRootOfQuadraticFormula, secondRootOfQuadraticFormula)
+                            val root = max(firstRootOfQuadraticFormula, secondRootOfQuadraticFormula)
+                            return timeWithSpeedLimit(root, velocity, accelerationIn, maxSpeed)
                         } else {
-                            return min(firstRootOfQuadraticFormula, secondRootOfQuadraticFormula)
+                            val root = min(firstRootOfQuadraticFormula, secondRootOfQuadraticFormula)
+                            return timeWithSpeedLimit(root, velocity, accelerationIn, maxSpeed)
                         }
                     } else {
                         return Float.NaN
@@ -114,6 +156,40 @@
                 }
             }
             return Float.NaN
+        }
+
+        private fun unlimitedDisplacement(time: Float, velocity: Float, acceleration: Float): Float =
+            time * (velocity + acceleration * time / 2)
+
+        /**
+         * Expects a velocity that is already within maxSpeed. Without acceleration or without a
+         * finite maxSpeed the limit never takes effect, which is expressed as an infinite time.
+         */
+        private fun timeToSpeedLimit(velocity: Float, acceleration: Float, maxSpeed: Float): Float {
+            if (acceleration == 0.0f || maxSpeed.isInfinite()) return Float.POSITIVE_INFINITY
+            return (terminalVelocity(acceleration, maxSpeed) - velocity) / acceleration
+        }
+
+        /**
+         * The receiver is the distance, and unlimitedTime is when it would be covered without a
+         * speed limit. If the limit is reached earlier, the rest is covered at constant velocity.
+         * For example, d 4, v 0, a 2 and maxSpeed 2 give 1 + 3/2 = 2.5 instead of 2.
+         */
+        private fun Float.timeWithSpeedLimit(
+            unlimitedTime: Float,
+            velocity: Float,
+            acceleration: Float,
+            maxSpeed: Float
+        ): Float {
+            val limitTime = timeToSpeedLimit(velocity, acceleration, maxSpeed)
+            if (unlimitedTime > limitTime) {
+                val finalVelocity = terminalVelocity(acceleration, maxSpeed)
+                // A limit of zero means no motion at all, so the distance is never covered.
+                if (finalVelocity == 0.0f) return Float.NaN
+                val remaining = this - unlimitedDisplacement(limitTime, velocity, acceleration)
+                return limitTime + remaining / finalVelocity
+            }
+            return unlimitedTime
         }
 
         @JvmStatic
